Every time a quotation history card is bound, its product container is emptied and each product line is inflated again, up to three per card, even when the recycled card already holds the same kind of lines. Scrolling the history therefore repeats layout inflation and view lookups that an earlier bind has already done.

Let a recycled card keep its product lines and refill them, so that inflation happens only when a card needs more lines than it has ever had. What each card displays must stay exactly as today, including order, texts, colours, sizes and empty product lists.

The product section of the card ignores the recycling that the rest of the card benefits from. On each bind, `convert` calls `productContainer.removeAllViews()`, then inflates `R.layout.item_quotation_good_detail` for every product, runs four `findViewById` calls on the result and attaches it. The views thrown away at the start of a bind have the same layout as the ones created a moment later.

The cost falls on the main thread while the user scrolls. The adapter serves the pull-to-refresh quotation history fragment, so a long list that is scrolled back and forth is its normal use. Layout inflation is one of the more expensive things a bind can do, and here it happens up to three times per card, because `subList(0, 3)` caps the products.

Take one holder that shows a card with three products, then a card with one, then another with three. The present code inflates 3 + 1 + 3 = 7 product views and performs 28 lookups with `findViewById`. If the holder keeps its views, the first card inflates three and performs 12 lookups, and the other two cards inflate nothing.

The existing comment says that the old views must be removed because a recycled holder still holds them. That is true only as long as the loop always appends new ones. If the loop refills what is already there, the leftovers become the thing to reuse, and the only remaining concern is a card with fewer products than the previous one.

For that case I hide the surplus views instead of detaching them. A child that is `GONE` takes no space in a `LinearLayout`, so the one-product card in the example looks as it does now, while the two hidden views are ready for the next three-product card. Detaching them would bring the inflation straight back whenever product counts alternate. The cap of three also means a holder never keeps more than three product views, which is no more than it can already hold today.

Reuse is safe only if a bind overwrites every property that an earlier bind may have set, so I check each view. The name gets its text and its colour on every pass. The count view gets a visibility on both paths and a colour on both paths. Its text is set only when the spec is not empty, but an old text cannot show through because the view is `GONE` otherwise.

The price and unit views need the same check, because they change more between binds. Suppose a product view first shows a price of 12.5 on a live card: the price view is visible and red, and the unit view holds the price unit at size 12 in red. If the next product in that position has a price of 0, the other branch hides the price view and sets the unit view to 暂无报价 at size 14 in grey. Going back the other way restores visibility, text, size and colour. Each branch already resets everything the other one touches that is still visible, so no extra reset is needed.

Expiry works the same way. A view that was grey on an expired card gets `color_line_title`, `color_6b7280` and `color_F40C0C` again on a live card with a price, because each colour decision has an explicit `else`. None of those conditions has to change; only the views they act on come from a different place.

The four child views also have to be remembered, otherwise reuse would save the inflation but repeat the lookups. I put them in a small private class, `ProductLine`, and store each instance as the tag of its root view. The container then stays the only record of which product views exist. A map in the adapter keyed by holder would be a second record to keep in step, and a custom view holder type would alter the adapter's type parameters for a detail that belongs to this one container.

A nested `RecyclerView` for the products would also recycle views, but it is heavy for at most three static rows and would need the card layout to change. Sharing a pool of detached product views between cards is possible too, but it needs a rule for when a card returns its views. Keeping them attached to their own card needs no such rule.

There is one subtle effect of `removeAllViews()` to preserve. If the card layout declares any children inside `content_product`, for instance as sample content, the first bind clears them today. I cannot treat such children as reusable, so when the first child has no `ProductLine` tag, the container is cleared once before anything is created. After that, every child is one of ours and the check does nothing.

The way a product view is created stays as it is: it is inflated with a `null` parent and passed to `addView` without layout params, so the `LinearLayout` still generates its default ones. Passing the container as the parent would be tidier, but then the params declared on the root of the product layout would apply, and that could alter widths or margins.

Order follows from position. `prepareProductLines` returns the first `count` children in display order, and the loop takes one for each product, so product 0 always lands in child 0. With a null or empty product list the count is 0: every existing child is hidden, nothing is inflated and the loop does not run. A card that has never shown a product simply keeps an empty container. The comments that describe rebuilding the container or appending in list order become false, so they have to be rewritten or go.

A test should bind one holder to cards with three, one and three products, and check that the visible children number 3, 1 and 3 while the three child instances stay the same objects. It should then bind a null product list and expect no visible child. Two more cases guard against stale state: an expired card followed by a live one, and a product with a price followed by one with price 0 in the same position, checking visibility, text, size and colour each time. Anything that counts children of `content_product` should count visible ones from now on, since hidden ones may remain; I expect only this adapter touches that container, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds one quotation history card. It first toggles flags for expiry, extra products, the
  * operator area and the deadline, then renders a coloured header from HTML that joins the customer
- * name and the quotation name. Below the header, the product container is rebuilt from scratch
- * with at most the first three products. Each product line is inflated from its own layout and
- * filled with a name, a minimum spec in parentheses, and either a price with its unit or a
+ * name and the quotation name. Below the header, the product container shows at most the first
+ * three products. Each product line is inflated from its own layout the first time a card needs
+ * it, then kept with the recycled card and refilled on later binds. A line is filled with a name,
+ * a minimum spec in parentheses, and either a price with its unit or a
  * no-price message. An expired quotation, where is_expired equals "1", greys out the header and
  * every product line.
  */
@@ -59,10 +60,6 @@
             headView.text = Html.fromHtml("<strong><font color='#111928'>" + item.custom_name + "</font></strong><font color='#6b7280'>(" + item.name + ")</font>")
         }
 
-        // A recycled holder still holds the previous card's product views, so they must be removed
-        // before new ones are added.
-        productContainer.removeAllViews()
-
         // subList returns a view of the first three entries; a null products list yields null, and
         // then no product lines are drawn.
         val products=if ((item.products?.size ?: 0) > 3) {
@@ -71,13 +68,13 @@
             item.products
         }
 
+        // A recycled holder still holds the previous card's product lines. They are reused here, so
+        // every property set below must be set again on each bind.
+        val lines = prepareProductLines(productContainer, products?.size ?: 0).iterator()
+
         products?.forEach {
-            val child = LayoutInflater.from(context).inflate(R.layout.item_quotation_good_detail, null)
-            val name = child.findViewById<TextView>(R.id.product_name)
-            val count = child.findViewById<TextView>(R.id.product_number)
-            val price = child.findViewById<TextView>(R.id.product_price)
-            val unit = child.findViewById<TextView>(R.id.product_unit)
-            name.text = it.define_name
+            val line = lines.next()
+            line.name.text = it.define_name
             // The spec uses min_package and min_weight, chosen by the same category checks in the
             // same order as the goods adapter.
             val spec = StringBuilder()
@@ -116,41 +113,76 @@
             }
             // A spec of 12箱 is shown as (12箱); an empty spec hides the count view.
             if (spec.isEmpty()) {
-                count.visibility = View.GONE
+                line.count.visibility = View.GONE
             }else{
-                count.visibility = View.VISIBLE
-                count.text = "($spec)"
+                line.count.visibility = View.VISIBLE
+                line.count.text = "($spec)"
             }
             if (item.is_expired == "1") {
-                name.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-                count.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
+                line.name.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
+                line.count.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
             } else {
-                name.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                count.setTextColor(ContextCompat.getColor(context, R.color.color_6b7280))
+                line.name.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
+                line.count.setTextColor(ContextCompat.getColor(context, R.color.color_6b7280))
             }
             // A nonzero price shows the number and price_unit_name at size 12. Otherwise the price
             // view is hidden, and the unit view is reused to show the no-price message at size 14
             // in grey.
             if (NumberUtils.toDouble(it.price) != 0.0) {
-                price.visibility = View.VISIBLE
-                price.text = NumberUtils.toStringDecimal(it.price)
-                unit.text = it.price_unit_name
-                unit.textSize = 12f
+                line.price.visibility = View.VISIBLE
+                line.price.text = NumberUtils.toStringDecimal(it.price)
+                line.unit.text = it.price_unit_name
+                line.unit.textSize = 12f
                 if (item.is_expired == "1") {
-                    price.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-                    unit.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
+                    line.price.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
+                    line.unit.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
                 } else {
-                    price.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-                    unit.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
+                    line.price.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
+                    line.unit.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
                 }
             } else {
-                price.visibility = View.GONE
-                unit.text = "暂无报价"
-                unit.textSize = 14f
-                unit.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
+                line.price.visibility = View.GONE
+                line.unit.text = "暂无报价"
+                line.unit.textSize = 14f
+                line.unit.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
             }
-            // Lines are added in list order, so they keep the order of the first three products.
-            productContainer.addView(child)
         }
     }
+
+    /**
+     * Makes exactly count product lines visible in the container and returns them in display order.
+     * Missing lines are inflated; surplus ones are hidden, so a later card can use them again.
+     */
+    private fun prepareProductLines(container: LinearLayout, count: Int): List<ProductLine> {
+        // Children without a ProductLine tag belong to the card layout itself and are cleared once.
+        if (container.childCount > 0 && container.getChildAt(0).tag !is ProductLine) {
+            container.removeAllViews()
+        }
+        while (container.childCount < count) {
+            container.addView(createProductLine().root)
+        }
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+        return (0 until count).map { container.getChildAt(it).tag as ProductLine }
+    }
+
+    private fun createProductLine(): ProductLine {
+        // Inflated without a parent, so the container supplies its default layout params.
+        val root = LayoutInflater.from(context).inflate(R.layout.item_quotation_good_detail, null)
+        val line = ProductLine(root)
+        root.tag = line
+        return line
+    }
+
+    /**
+     * The views of one product line, looked up once. It is stored as the tag of its root view, so
+     * the container alone records which lines exist.
+     */
+    private class ProductLine(val root: View) {
+        val name: TextView = root.findViewById(R.id.product_name)
+        val count: TextView = root.findViewById(R.id.product_number)
+        val price: TextView = root.findViewById(R.id.product_price)
+        val unit: TextView = root.findViewById(R.id.product_unit)
+    }
 }
